The jar lookup test in CardLoaderTest only works when the compiled main classes lie in a class folder. When the tests run against the client's built jar instead, the test packs an empty jar and then fails because CardLoader cannot be found, which looks like a broken client although only the test's preparation is wrong. The test should prepare a complete jar from either starting point and keep every check it makes today. Packing from an already built jar should also be covered on an ordinary run from a class folder, so that it cannot break unnoticed.

The jar test exists to show that cards are found when the client runs from a jar. It starts by asking CardLoader's protection domain for its code source location, turns that into a Path called classes, and walks it with Files.walk to fill a temporary jar. Nothing in those lines checks what kind of thing the location is. They take for granted that it is a folder.

That assumption holds when the class path has the compiled classes as a folder. It does not hold when the class path has the built jar, which is a normal way to run tests after packaging. The code source location of a class loaded from a jar is the jar file itself, and Path.of accepts that URI without complaint, so nothing fails at the point where the mistake is made.

Take a location of /work/target/classes. The walk yields that folder first, then open, open/batoru and so on. The root is skipped, as the comment there says, because its relative name would be empty, and everything below it becomes an entry. Now take /work/target/client.jar. It is a regular file, so Files.walk yields exactly one path, the file itself. That path is also the root, so it is skipped too, and the output has no entries at all.

Writing a jar with no entries is not an error in current Java, so the test carries on. The new class loader has the platform loader as its parent and gets only this empty jar and the JavaFX locations, so it has nowhere to find CardLoader. The result is a ClassNotFoundException for a class that is plainly present in the jar under test. Whoever reads that will suspect the client before the test's own preparation.

The fix is to treat a regular file as an archive and pack what is inside it. FileSystems.newFileSystem opens a jar as a file system, and its root folder can be walked with the same Files calls as an ordinary folder. With /work/target/client.jar as input, the walk then starts at / inside the archive, yields /open, /open/batoru and the class files, and the relative names come out as open, open/batoru and so on, just as they do for the folder.

I move the packing into packClasses, which takes the source and the target. If the source is a regular file it opens the archive, calls itself with the archive's root and returns. The root is a folder, so the second call goes straight to the existing loop and the recursion is one step deep. The archive stays open for the whole inner call, which matters because the paths being copied belong to it and cannot be read after it closes.

A shorter way would be to skip packing when the location is already a jar and hand that jar to the class loader directly. I prefer not to, because the test would then take two different routes, and the branch for the built jar would never run in a folder-based run. Skipping the test in that case would be worse still, since a run against the real jar is the closest to how the client is used. Packing from both sources keeps one path for everything that follows.

Separators need a thought, because the archive's paths come from another file system. Inside an archive the separator is always a forward slash, which is what jar entry names need, so replacing the platform's separator has nothing to do there beyond what it does for a folder. Directory entries also survive, since the archive reports its folders as directories and the loop tells them apart with Files.isDirectory. A manifest in a built jar is simply copied as one more file.

The new branch needs a test that does not depend on how the suite is started. I can get that cheaply by packing the main classes once and then feeding the resulting jar back in as the source of a second one. On a folder-based run the first step covers the folder and the second covers the jar. The two jars should then hold the same entries.

Comparing only the names would miss files that arrive empty or damaged, so I compare each name together with its CRC, sorted so that the order of the walk plays no part. Two empty jars would also be equal, so the test first requires that the first jar holds CardLoader's class file. Under the present logic the second jar would have no entries and the comparison would fail, which is exactly the mistake to pin down.

I do not repeat the class loading for the second jar. Every load through a fresh loader brings in its own copy of the JavaFX classes, and some parts of JavaFX probably do not take well to being initialised several times in one process. Equal names and checksums already say that the second jar carries the same classes, and the existing test shows that such a jar works. That keeps the new test quick and leaves the question of lookup where it is already answered.

The existing test keeps its name, its jar name, and the checks on the card, its code source and the count of 20. The comment beside the code source check speaks of the class folder only, and the one at the top of the file describes the jar test without the second source, so both should mention a built jar as well. CardLoader itself needs no change, because the fault lies entirely in how the test prepares its input.

@@ -1,8 +1,10 @@
 /*
  * Checks that cards can be found when the client runs from a jar, and that deck image-set data
  * compresses without separator characters and decompresses back. The jar test packs the compiled
- * main classes into a temporary jar. It then loads CardLoader through a new class loader that sees
- * only that jar and the JavaFX code, looks a card up and counts the cards. The compression test
+ * main classes, which lie in a class folder or in a built jar, into a temporary jar. It then loads
+ * CardLoader through a new class loader that sees only that jar and the JavaFX code, looks a card
+ * up and counts the cards. The packing test packs such a jar once more and compares the entries of
+ * both jars. The compression test
  * builds a deck, exports it and checks the result. It also round-trips raw strings through
  * CardDataImageSet.
  */
@@ -13,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -39,11 +45,19 @@
         CardLoader.load();
     }
 
-    @Test
-    void findsTheCardDefinitionsInsideTheJar(@TempDir Path dir) throws Exception {
-        // The client runs from a jar: pack the main classes like the build does and load them from there alone
-        Path classes = Path.of(CardLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path jar = dir.resolve("openbatoru.jar");
+    /**
+     * Packs compiled classes into a new jar like the build does. The classes come from a class
+     * folder, or from a jar that is already built when the tests run against one.
+     */
+    private static void packClasses(Path classes, Path jar) throws IOException {
+        if (Files.isRegularFile(classes)) {
+            // Walking a jar file yields only the file itself, so the root folder inside it is packed.
+            try (FileSystem archive = FileSystems.newFileSystem(classes)) {
+                packClasses(archive.getPath("/"), jar);
+            }
+            return;
+        }
+
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
             // The walk yields the root folder itself first; it is skipped because its relative
             // name would be empty.
@@ -58,6 +72,39 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** Returns the class folder or the jar file that the main classes of this run come from. */
+    private static Path findMainClasses() throws Exception {
+        return Path.of(CardLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** Lists the entries of a jar as "name crc", sorted, so that two jars can be compared. */
+    private static List<String> listEntries(Path jar) throws IOException {
+        try (JarFile file = new JarFile(jar.toFile())) {
+            return file.stream().map(entry -> entry.getName() + " " + entry.getCrc()).sorted().toList();
+        }
+    }
+
+    @Test
+    void packsTheSameEntriesFromAnAlreadyBuiltJar(@TempDir Path dir) throws Exception {
+        Path built = dir.resolve("built.jar");
+        packClasses(findMainClasses(), built);
+        Path repacked = dir.resolve("repacked.jar");
+        packClasses(built, repacked);
+
+        // Two empty jars would be equal as well, so the first one must hold the loader class.
+        String loaderEntry = CardLoader.class.getName().replace('.', '/') + ".class";
+        List<String> entries = listEntries(built);
+        assertTrue(entries.stream().anyMatch(entry -> entry.startsWith(loaderEntry + " ")), loaderEntry);
+        assertEquals(entries, listEntries(repacked));
+    }
+
+    @Test
+    void findsTheCardDefinitionsInsideTheJar(@TempDir Path dir) throws Exception {
+        // The client runs from a jar: pack the main classes like the build does and load them from there alone
+        Path jar = dir.resolve("openbatoru.jar");
+        packClasses(findMainClasses(), jar);
 
         // Besides the jar, the loader gets the code locations of three JavaFX classes, so card
         // classes that refer to JavaFX types can still be resolved.
@@ -74,7 +121,7 @@
             Object card = classLoader.getMethod("getCardByImageSet", String.class).invoke(null, "OBS-D1-014");
             assertNotNull(card);
             // The card's class must come from the jar's URL, which proves that the lookup went
-            // through the packed classes and not the class folder.
+            // through the packed classes and not the class folder or built jar they came from.
             assertEquals(jar.toUri().toURL(), card.getClass().getProtectionDomain().getCodeSource().getLocation());
             // 6 tokens and 14 sample cards, no test cards
             assertEquals(20, classLoader.getMethod("getTotalCards").invoke(null));
